The refresh button can only sit against the right side of the screen. Its left end is always rounded, its right end is always square, and the wider padding is always on the left. Placed against the left side, it shows a square end towards the page and a round end at the screen edge. Callers should be able to choose the left side with setDockedLeft(boolean) and read the choice with isDockedLeft(). That choice should mirror the background shape and the horizontal padding, while the icon stays left of the label. Buttons that never make it must look exactly as they do now.

The button's look assumes one position. The background draws a half circle at the left and a rectangle that runs from the middle of that circle to the right end, so the flat end always faces right. The padding follows the same assumption: 20dp on the left, where the curve eats into the usable space, and 10dp on the right. That suits a button attached to the right side of the screen. Against the left side, the curve would leave notches at the screen edge and the blunt end would point into the page.

The cause is that the side is not a value anywhere. It is baked into the arc's bounding square, into the start angle of 90, into the left bound of the rectangle and into the order of the padding arguments. A caller could swap the padding from outside, but has no way to turn the shape around short of replacing the whole background. The choice therefore belongs in the button itself, where one setting can drive both the shape and the padding.

I want a single boolean, false by default, meaning that the button is docked to the left side. An integer constant or an enum would also work, but there are only two horizontal sides and the shape has no sensible form for anything else. A boolean leaves no invalid value to handle. The default matters because WebComponent creates the button with just a context, so the one-argument constructor has to keep producing a rounded left end and the 20dp and 10dp padding without that caller doing anything.

For the drawing, I could flip the canvas with a negative horizontal scale and leave the geometry alone. That is short, but it hides the actual coordinates behind a transform, and the present code explains its shape in plain numbers. I prefer to compute where the circle's bounding square starts: at 0 by default, or at w - h when docked left. The centre is then that start plus half of h, and the rectangle runs from the centre to the far end, whichever end that is.

Take w = 200 and h = 60. Today the square spans 0 to 60, the arc starts at 90 degrees and sweeps 180, and the rectangle covers 30 to 200. With the setting off, the new calculation gives the same numbers: a start of 0, a centre of 30, a start angle of 90 and a rectangle from 30 to 200. With it on, the square spans 140 to 200, the centre is 170, the arc starts at 270 and passes through the right, and the rectangle covers 0 to 170.

The join at the centre deserves care because the fill is translucent. If the rectangle ran underneath the half circle, the overlapping area would be blended twice and show up darker. In the default shape the half circle fills 0 to 30 and the rectangle begins at 30, so they only touch. The mirrored shape has to keep that property, and it does: the rectangle stops at 170, exactly where the right half circle begins. When w equals h, say 60 and 60, the square starts at 0 in both cases, and only the angle and the side of the rectangle differ, which is still correct.

For the padding, the setter could write the 20dp and 10dp values again in the opposite order. That would throw away any padding a caller has set since construction, including the vertical values. Swapping the current left and right padding mirrors whatever is there and leaves top and bottom as they are. The swap does make repeated calls dangerous, because a second call with the same value would undo the first. So the setter returns early when the value does not change. Going from 20dp and 10dp to docked left gives 10dp and 20dp, and calling it with true again leaves that alone.

The setter also has to work after the button is already on screen. Changing the padding takes care of the layout, but a caller may have made both sides equal, in which case the padding values do not change while the shape still must. I therefore ask for a redraw explicitly and do not rely on the padding call for it. With the same total padding, the button needs no more width than before.

The icon keeps its place to the left of the label in both cases. Text is read the same way on either side of the screen, so mirroring the content would only make the button look unfamiliar. The setter also does not move the button within its parent. Placement remains the caller's business, and the comment on the setter should say so, since the name could suggest otherwise. The description at the top of the class currently promises a rounded left end without qualification, so it has to mention the alternative.

A test should pin down the default first: a fresh button reports false and has the wider padding on the left. After switching on, the padding is swapped, a second identical call changes nothing, and switching off restores the starting values. Custom vertical padding should survive both switches. For the shape, drawing onto a 200 by 60 bitmap and sampling corner pixels is enough: by default the left corners are transparent and the right ones filled, and docked left gives the reverse. A sample on either side of the join, at mid height, should show the same colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a refresh button in code, with white label text and the refresh icon to the left of the
  * label. Padding, text size and icon gap come from ResourcesManager's dp and sp conversions. The
- * background is a translucent black shape with a rounded left end and a square right end.
+ * background is a translucent black shape with a rounded left end and a square right end, which
+ * suits a button at the right side of the screen. setDockedLeft(true) mirrors the shape and the
+ * horizontal padding for a button at the left side.
  */
 package com.galvevio.base.web;
 
@@ -27,10 +29,15 @@
 @SuppressLint("AppCompatCustomView")
 public class RefreshButton extends TextView {
 
+    // False puts the square end on the right and the round end on the left, true the reverse.
+    private boolean dockedLeft = false;
+
     public RefreshButton(Context context) {
         super(context);
 
         ResourcesManager rm = ResourcesManager.instance();
+        // The round end gets the wider padding. This is the layout for the right side of the
+        // screen; setDockedLeft swaps the two values.
         setPadding(rm.dipToPx(20f), 0, rm.dipToPx(10f), 0);
         setGravity(Gravity.CENTER);
 
@@ -44,9 +51,33 @@
 
         setCompoundDrawablePadding(rm.dipToPx(6.5f));
         Drawable drawable = rm.getDrawable(R.drawable.icon_refresh);
-        // Intrinsic bounds size the icon from the drawable's own dimensions.
+        // Intrinsic bounds size the icon from the drawable's own dimensions. The icon stays to the
+        // left of the label whichever end is rounded.
         this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+    }
+
+    /**
+     * Chooses the side of the screen the button is shaped for. The end at that side is square and
+     * the other end is rounded. Only the look changes: placing the button in its parent is still
+     * up to the caller.
+     *
+     * @param dockedLeft true for the left side, false for the right side, which is the default
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        // The padding is swapped below, so a repeated call must not swap it back.
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+        this.dockedLeft = dockedLeft;
+
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // The shape changes even when both sides have the same padding.
+        invalidate();
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
     }
 
     private class BgDrawable extends Drawable {
@@ -66,15 +97,21 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
 
-            RectF leftRectF = new RectF(0, 0, h, h);
-            // The square of side h at the left bounds a circle. Starting at 90° and sweeping 180°
-            // clockwise covers the bottom, left and top, and useCenter fills that half as a wedge.
-            canvas.drawArc(leftRectF, 90, 180, true, paint);
+            // A square of side h at the round end bounds a circle. Sweeping 180° clockwise from 90°
+            // covers the bottom, left and top, and from 270° the top, right and bottom. useCenter
+            // fills that half as a wedge.
+            float circleLeft = dockedLeft ? w - h : 0;
+            RectF circleRectF = new RectF(circleLeft, 0, circleLeft + h, h);
+            canvas.drawArc(circleRectF, dockedLeft ? 270 : 90, 180, true, paint);
 
-            // Starting at h/2, the circle's centre, the rectangle meets the half circle's flat
-            // side. For example, w = 200 and h = 60 give an arc spanning 0–60 and a rectangle from
-            // 30 to 200.
-            RectF midRectF = new RectF((float) h / 2, 0, w, h);
+            // The rectangle meets the half circle's flat side at the circle's centre, without
+            // overlapping it. For example, w = 200 and h = 60 give a circle spanning 0–60 and a
+            // rectangle from 30 to 200, or, docked left, a circle spanning 140–200 and a rectangle
+            // from 0 to 170.
+            float centerX = circleLeft + (float) h / 2;
+            RectF midRectF = dockedLeft
+                    ? new RectF(0, 0, centerX, h)
+                    : new RectF(centerX, 0, w, h);
             canvas.drawRect(midRectF, paint);
         }
 
